When a material reaches the same production line through more than one link, the sorted line list returns that line once per link. For example, a line may be linked both to the material itself and to one of its material groups. Code that walks the list to pick lines then meets the same line twice. It also has to dedupe by hand, and it cannot easily get just the ordered line ids.

Please add a way to get each production line only once, at the rank of its best link, along with the plain ordered list of line ids. The filtering and sorting rules should be shared in one place, not repeated. The existing sorted list should keep returning exactly what it returns today.

Today getSortProductionLineIds does two jobs in one long method. First it walks the input links and keeps those that cover the given material. A "bd_material" link is kept when its boxed target id equals matId. A "bd_materialgroup" link is kept when the set in matTypeTomat for its target id contains matId, and a "bd_materialcontrolgroup" link when the set in matGroupTomat does. Then it sorts the kept links with an anonymous comparator chain: non-zero priorities ascend, 0 goes last, and ties are broken by the later audit date first. The result is a list of links, not of lines.

Nothing in that method looks at productionLineid. So if a material is covered twice for the same line, the line shows up twice. Take a direct material link to line 501 with priority 2 and a material-group link to the same line 501 with priority 1, where the group holds the material. Add a third link to line 502 with priority 0. The current result is the group link to 501, then the material link to 501, then the link to 502. The new step asks for every line it may use, and probably cares about lines, not about which rule brought them in. This input is a normal setup, because rules are written per material and per group independently. It is not a corrupt one.

I do not want to change getSortProductionLineIds itself. The branch-line step calls it through a throwaway instance and gets the full sorted link list back. Someone may rely on seeing every link, for instance to read the link's own priority or production type. The task asks for the existing output to stay exactly as it is. So the distinct view becomes a second entry point built on top of the first, and the id list a third one built on the distinct view.

To build on the first method without copying it, I pull out the two pieces it owns. The coverage test moves into a private instance method, coversMaterial. It receives matId and the two maps and answers for this link. It reads productionType and productionid directly, which match what the loop read through the getters. It keeps the boxed comparison by assigning the primitive productionid to a Long before calling equals. A null matId is therefore still simply not equal, as before. For the two group types it looks up the matching map and returns whether the set is present and contains matId. Any other type yields no set, so the link covers nothing, just as the old if/else chain silently skipped unknown types.

I keep the same map routing: the material group goes to matTypeTomat and the control group to matGroupTomat. The comment at the top of the method already states that routing, and it stays true. The maps are still fetched once at the top of getSortProductionLineIds, exactly as now. A null mpsUnscheduModel still fails in the same spot, and null maps only fail when a link of the matching group type is reached, as they do today.

The ordering moves into a private static final comparator, PRIORITY_AUDIT_ORDER. It is the same two anonymous comparators chained with thenComparing, with the same bodies. The priority part keeps the subtraction for two non-zero values, so the existing comment about 1 against 3 giving -2 stays true. I thought about switching to Integer.compare, but that would alter the values the comparator returns. It would also force that comment to change, for no gain with priorities of this size, so I leave it.

The audit-date part still calls compareTo on o2's date with o1's date. The class header already warns that the date must be set where priorities tie. Links built by MpsProLineRuleModel get it from the rule's auditortime right after construction, so I leave that rule as it is rather than inventing a null ordering here.

A static comparator instead of building it per call is the natural shape here. It holds no state, and all three entry points share it through the one sort in getSortProductionLineIds. I keep the Chinese comments next to the code they describe. The English notes about the first and second keys move into the constant's doc comment, so nothing the old inline comments said is lost.

The null-input rule stays: a null list gives an empty result. The comment above the loop said links of none of "the three below" types are dropped. After the loop shrinks to one call, that wording would point at nothing, so I reword it to refer to the three types handled by coversMaterial. The closing remark that the sorted list is new and the input keeps its order is still true, because the kept links still go into a fresh ArrayList.

For the distinct view, getSortDistinctProductionLines first calls getSortProductionLineIds with the same arguments. It then walks the sorted result into a LinkedHashMap keyed by productionLineid, using putIfAbsent. The first link seen for a line is its best-ranked one under PRIORITY_AUDIT_ORDER, and later ones are ignored. Insertion order keeps the lines in the position of that best link. I return a new ArrayList over the map's values, so callers get a plain mutable list, like the existing method gives them.

Two links to one line that tie on both priority and date could in principle race. List.sort is stable, though, so the one earlier in the input wins every time. For the id view, getSortProductionLineIdList maps each distinct link to its productionLineid in order. It sizes the list from the distinct list.

On the example above, the existing method still gives three links: group link to 501 (priority 1), material link to 501 (priority 2), link to 502 (priority 0). The distinct view gives two: the group link to 501 and the link to 502. The id view gives 501 then 502.

A second example checks that the rank comes from the best link, not the first in the input. Line 501 is linked with priority 3, line 502 with priority 2, and line 501 again through a control group with priority 1. The distinct order is 501 then 502, because 501's best link outranks 502's.

I also add to the class header and to the doc of getSortProductionLineIds that the existing list can repeat a line once per link, and that the distinct variants exist. The header describes the class's behaviour, and it would otherwise be incomplete. The only new import is LinkedHashMap. Comparator, Map and Set stay in use.

A test should pin four things down. First, getSortProductionLineIds returns the same links in the same order as before for a mix of material, material-group, control-group and unknown-type links, including priority 0 and tied priorities with different audit dates. Second, the distinct view keeps one link per line, and it is the best-ranked one. Third, the id view matches the distinct view's line ids in order. Fourth, a null input list gives empty lists from all three, and a group whose id is missing from its map matches nothing.

@@ -5,13 +5,16 @@
  * name. getSortProductionLineIds keeps only the links that cover one material, using the
  * group-to-material maps held by MpsUnscheduModel for the group cases. It then orders them by
  * priority with 0 last, then by newest audit date first. The audit date is filled only through its
- * setter, and the sort needs it set wherever priorities tie.
+ * setter, and the sort needs it set wherever priorities tie. A line reached through several links
+ * appears once per link there; getSortDistinctProductionLines keeps each line once, at the place
+ * of its best-ranked link, and getSortProductionLineIdList gives just those line ids in order.
  */
 package kd.mmc.mps.calcnode.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,37 @@
      * 审核日期
      */
     private Date auditDate;
+
+    /**
+     * 优先级升序（0放最后） 日期降序
+     * First key: non-zero priorities ascend, and 0 goes after every other value, with two zeros
+     * tying. For priorities 2, 0, 1 the order becomes 1, 2, 0. Second key, used only when
+     * priorities tie: comparing o2 with o1 puts the later audit date first.
+     */
+    private static final Comparator<MpsMaToProLineModel> PRIORITY_AUDIT_ORDER =
+            new Comparator<MpsMaToProLineModel>() {
+                @Override
+                public int compare(MpsMaToProLineModel o1, MpsMaToProLineModel o2) {
+                    // o1在前，返回数值小
+                    int priority1 = o1.getProlineprio();
+                    int priority2 = o2.getProlineprio();
+                    //如果优先级存在数值0，除了0剩下的从小到大排列，0放在最后
+                    if (priority1 == 0) {
+                        return priority2 == 0?0:1;
+                    } else if (priority2 == 0) {
+                        return -1;
+                    } else {
+                        // Both are non-zero, so the smaller one comes first; 1 against 3 gives -2.
+                        return priority1 - priority2;
+                    }
+                }
+            }.thenComparing(new Comparator<MpsMaToProLineModel>() {
+                @Override
+                public int compare(MpsMaToProLineModel o1, MpsMaToProLineModel o2) {
+                    // 日期降序
+                    return o2.getAuditDate().compareTo(o1.getAuditDate());
+                }
+            });
 
     /**
      * The target id is read through the "pronum.id" path; auditDate is left null here.
@@ -107,8 +141,34 @@
     }
 
     /**
+     * @Description 判断该关系是否覆盖指定物料
+     * A direct material link covers matId only when its target id equals it; the target is boxed,
+     * so equals compares values. A group link covers matId when its group's material set contains
+     * it: "bd_materialgroup" links are looked up in the type map and "bd_materialcontrolgroup"
+     * links in the group map. Any other type covers nothing.
+     **/
+    private boolean coversMaterial(Long matId, Map<Long, Set<Long>> matTypeTomat,
+                                   Map<Long, Set<Long>> matGroupTomat) {
+        Long target = productionid;
+        if ("bd_material".equals(productionType)) {
+            // 相等直接加入list
+            return target.equals(matId);
+        }
+        Set<Long> matids = null;
+        if ("bd_materialgroup".equals(productionType)) {
+            matids = matTypeTomat.get(target);
+        } else if ("bd_materialcontrolgroup".equals(productionType)) {
+            matids = matGroupTomat.get(target);
+        }
+        // 包含则加入list; a group holding none of the run's materials has no set and matches nothing.
+        return matids != null && matids.contains(matId);
+    }
+
+    /**
      * @return java.util.List<MpsMaToProLineModel>
      * @Description 获取物料可以生产的生产线集合（已排序）
+     * Every covering link is kept, so a line linked more than once appears once per link; use
+     * getSortDistinctProductionLines for one entry per line.
      **/
     public List<MpsMaToProLineModel> getSortProductionLineIds(List<MpsMaToProLineModel> mpsMaToProLineModels,
                                                               Long matId, MpsUnscheduModel mpsUnscheduModel) {
@@ -118,67 +178,52 @@
         Map<Long, Set<Long>> matTypeTomat = mpsUnscheduModel.getMatTypeTomat();
         Map<Long, Set<Long>> matGroupTomat = mpsUnscheduModel.getMatGroupTomat();
         List<MpsMaToProLineModel> matToProLineModelList = new ArrayList<>(16);
-        // A null input list gives an empty result, and links whose type is none of the three below
-        // are dropped.
+        // A null input list gives an empty result, and links whose type is none of the three
+        // handled by coversMaterial are dropped.
         if (mpsMaToProLineModels != null) {
                 for (MpsMaToProLineModel maToProLineModel : mpsMaToProLineModels) {
-                    String productionType = maToProLineModel.getProductionType();
-                    Long productionid = maToProLineModel.getProductionid();
-                    // A direct material link matches only when its target id equals matId; both
-                    // are boxed Longs, so equals compares values.
-                    if ("bd_material".equals(productionType)) {
-                        // 相等直接加入list
-                        if (productionid.equals(matId)) {
-                            matToProLineModelList.add(maToProLineModel);
-                        }
-                    } else if ("bd_materialgroup".equals(productionType)) {
-                        // 包含则加入list
-                        Set<Long> matids = matTypeTomat.get(productionid);
-                        // A group link matches when its group's material set contains matId; a
-                        // group holding none of the run's materials has no set and matches nothing.
-                        if (matids != null && matids.contains(matId)) {
-                            matToProLineModelList.add(maToProLineModel);
-                        }
-                    } else if ("bd_materialcontrolgroup".equals(productionType)) {
-                        // 包含则加入list
-                        Set<Long> matids = matGroupTomat.get(productionid);
-                        if (matids != null && matids.contains(matId)) {
-                            matToProLineModelList.add(maToProLineModel);
-                        }
+                    if (maToProLineModel.coversMaterial(matId, matTypeTomat, matGroupTomat)) {
+                        matToProLineModelList.add(maToProLineModel);
                     }
                 }
         }
         // 优先级升序（0放最后） 日期降序
-        matToProLineModelList.sort(new Comparator<MpsMaToProLineModel>() {
-            // First key: non-zero priorities ascend, and 0 goes after every other value, with two
-            // zeros tying. For priorities 2, 0, 1 the order becomes 1, 2, 0.
-            @Override
-            public int compare(MpsMaToProLineModel o1, MpsMaToProLineModel o2) {
-                // o1在前，返回数值小
-                int priority1 = o1.getProlineprio();
-                int priority2 = o2.getProlineprio();
-                //如果优先级存在数值0，除了0剩下的从小到大排列，0放在最后
-                if (priority1 == 0) {
-                    return priority2 == 0?0:1;
-                } else if (priority2 == 0) {
-                    return -1;
-                } else {
-                    // Both are non-zero, so the smaller one comes first; 1 against 3 gives -2.
-                    return priority1 - priority2;
-                }
-            }
-        }
-                .thenComparing(new Comparator<MpsMaToProLineModel>() {
-                    // Second key, used only when priorities tie: comparing o2 with o1 puts the
-                    // later audit date first.
-                    @Override
-                    public int compare(MpsMaToProLineModel o1, MpsMaToProLineModel o2) {
-                        // 日期降序
-                        return o2.getAuditDate().compareTo(o1.getAuditDate());
-                    }
-                }));
+        matToProLineModelList.sort(PRIORITY_AUDIT_ORDER);
 
         // The sorted list is a new one; the input list keeps its order.
         return matToProLineModelList;
     }
+
+    /**
+     * @return java.util.List<MpsMaToProLineModel>
+     * @Description 获取物料可以生产的生产线集合（已排序，去重）
+     * Same filter and order as getSortProductionLineIds, but each production line appears once, at
+     * the place of its best-ranked link; later links to a line already taken are dropped. Links
+     * that tie on priority and audit date keep their input order, so the earlier one wins.
+     **/
+    public List<MpsMaToProLineModel> getSortDistinctProductionLines(List<MpsMaToProLineModel> mpsMaToProLineModels,
+                                                                    Long matId, MpsUnscheduModel mpsUnscheduModel) {
+        List<MpsMaToProLineModel> sortedList = getSortProductionLineIds(mpsMaToProLineModels, matId, mpsUnscheduModel);
+        Map<Long, MpsMaToProLineModel> lineToModel = new LinkedHashMap<>(16);
+        for (MpsMaToProLineModel maToProLineModel : sortedList) {
+            // 已存在的生产线保留排序靠前的关系
+            lineToModel.putIfAbsent(maToProLineModel.getProductionLineid(), maToProLineModel);
+        }
+        return new ArrayList<>(lineToModel.values());
+    }
+
+    /**
+     * @return java.util.List<java.lang.Long>
+     * @Description 获取物料可以生产的生产线ID集合（已排序，去重）
+     * The line ids of getSortDistinctProductionLines, in the same order.
+     **/
+    public List<Long> getSortProductionLineIdList(List<MpsMaToProLineModel> mpsMaToProLineModels,
+                                                  Long matId, MpsUnscheduModel mpsUnscheduModel) {
+        List<MpsMaToProLineModel> distinctList = getSortDistinctProductionLines(mpsMaToProLineModels, matId, mpsUnscheduModel);
+        List<Long> lineIds = new ArrayList<>(distinctList.size());
+        for (MpsMaToProLineModel maToProLineModel : distinctList) {
+            lineIds.add(maToProLineModel.getProductionLineid());
+        }
+        return lineIds;
+    }
 }
